Removing a discovery item can delete transporter hosts, detach others and turn some of them generic, yet the operation leaves no trace of any of it. An administrator who later asks why a host vanished or changed type has nothing to read. A failure gives only the wrapped cause, not how far the removal had got. We want the log to show which hosts were touched and what happened to each, whether a database record existed, the overall outcome, and on failure the point reached. What gets removed, and the exception callers receive, must stay as they are.

The removal runs as one action passed to gr.write. It looks up the database and the transporter hosts for the item, walks the hosts, and finally removes the database record if there is one. On each host it takes one of two quite different paths. If the deploy is pending, the host is deleted and flushed at once; otherwise it is detached, and its type is changed to GENERIC when hasReferencedItems is false. None of these branches says anything, so two removals with very different consequences look identical from outside.

The failure path has the same gap. The catch block takes any Throwable and wraps it in HypervisorDiscoveryServiceException, which keeps the cause but not the context. With several hosts in the loop, a stack trace may show the failing call, but not whether it was the first host or the last. A null database is passed over silently too, although that is exactly the sort of oddity someone investigating an incomplete discovery would like to know about.

I use java.util.logging, because it comes with the language and brings no new dependency into this class. If the rest of the program logs through another facade, the two probably need bridging, which is worth checking. Messages take their values as parameters rather than by concatenation, so the string form of an item or host is only built when a handler really publishes the record.

One line per host is the core of the change. I considered only a summary at the end, but counts alone cannot answer which host disappeared. I write the deletion line before removeAndFlush, while the host still exists, and the detach line after the possible changeType, when the outcome is settled. The detach line also carries the three flags that make up the reference decision, so a reader can see why a host did or did not become generic. These lines are at INFO, because removing an item is an occasional administrative action and deleting a host is not a debugging detail.

For failures I need to know the step, and the action is a lambda, so it cannot assign to a local variable of the method. A small private holder object solves that: the lambda updates its step and counters, and the code after the write, or the catch block, reads them. Catching around each host instead would be more intrusive and could tempt somebody into continuing after a failure, which would change what a failed removal means. The last step is set after the database removal, so an error raised while the write itself finishes is not blamed on the record.

Take an item with two hosts, the first pending and the second held only by this item, and no database record. At present the first is deleted, the second becomes GENERIC, and nothing is written. With the new lines the log shows the start, a count of 2 hosts, host 1 of 2 being deleted, host 2 of 2 detached with all three flags false, a note that there is no database record, and a closing line with 1 deleted, 1 detached and 1 made generic. If changeType throws an IllegalStateException on that second host, callers get the same wrapped exception as now, and the log adds a warning that the removal failed while handling transporter host 2 of 2, with the exception's class and message.

I deliberately leave the stack trace out of the warning. The throwable still travels upward as the cause, and whoever handles it probably logs it, so printing it here as well would duplicate it. The closing success line is written only after gr.write has returned; the per-host lines come earlier and therefore describe work inside a write that may yet fail. Reading them together with the closing line or the warning resolves that.

Two things still have to be checked. The string forms of the discovery item and the transporter host should contain something identifying and nothing confidential, since they now reach the log; the position within the list gives a basic handle even where the string form is poor. Also, the counters assume that gr.write runs its action once. If it retries, the totals would add up across attempts, and the step would be stale while the lookups run again, because it is next overwritten only at the first host or at the database removal.

A test should attach a handler to this class's logger and pin down the mixed case above, including the totals. A second should make the work on one host throw, then assert both the warning's step and that the thrown HypervisorDiscoveryServiceException has the original throwable as its cause. An item with no hosts is worth a third: the loop is skipped, the count reads 0, and the closing line reports three zeros.

@@ -20,12 +20,16 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component("OracleRmanRemoveDiscoveryItemOperation")
 public class RemoveDiscoveryItemOperation extends AbstractRemoveOperation<OracleRmanDiscoveryItem> {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoveDiscoveryItemOperation.class.getName());
 
     @Autowired private OracleRmanDatabaseService oracleRmanDatabaseService;
     @Autowired private OracleRmanTransporterHostService oracleRmanTransporterHostService;
@@ -34,19 +38,30 @@
 
     @Override
     protected void removeDiscoveryItemContents(OracleRmanDiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
+        RemovalProgress progress = new RemovalProgress();
         try {
+            LOGGER.log(Level.INFO, "Removing contents of discovery item {0}", discoveryItem);
             gr.write(() -> {
                 OracleRmanDiscoveryItem localDiscoveryItem = gr.reattach(discoveryItem);
                 // The database is looked up first but removed only after all transporter hosts are
                 // handled.
                 OracleRmanDatabase database = oracleRmanDatabaseService.getByDi(localDiscoveryItem);
                 List<TransporterHost> transporters = oracleRmanTransporterHostService.getTransportersByDi(localDiscoveryItem);
-                if (transporters.size() > 0) {
+                int hostCount = transporters.size();
+                LOGGER.log(Level.INFO, "Discovery item {0} is referenced by {1} transporter host(s)",
+                        new Object[]{localDiscoveryItem, hostCount});
+                if (hostCount > 0) {
+                    int position = 0;
                     for (TransporterHost transporterHost : transporters) {
+                        position++;
+                        progress.step = "handling transporter host " + position + " of " + hostCount;
                         // A host whose deploy is still pending is deleted and flushed at once, and
                         // none of the reference checks below apply to it.
                         if (transporterHost.getStateInfo().getChangeStatus().deployIsPending()) {
+                            LOGGER.log(Level.INFO, "Deleting transporter host {0} of {1}, its deploy is still pending: {2}",
+                                    new Object[]{position, hostCount, transporterHost});
                             gr.removeAndFlush(new Identifiable[]{transporterHost});
+                            progress.deletedHosts++;
                             continue;
                         }
                         // Hosts returned for this item are expected to carry Oracle RMAN
@@ -71,16 +86,41 @@
                         // that case preventModification was just set to false.
                         if (!hasReferencedItems) {
                             transporterHostService.changeType(transporterHost, TransporterHost.TYPE.GENERIC);
+                            progress.genericHosts++;
                         }
+                        progress.detachedHosts++;
+                        LOGGER.log(Level.INFO, "Detached transporter host {0} of {1}: {2}"
+                                        + " (remaining references: host={3}, physical={4}, other discovery items={5})",
+                                new Object[]{position, hostCount, transporterHost, hasHost, hasPhysical, hasOracleRman});
                     }
                 }
                 // The database record is removed last, after every host no longer references the
                 // item.
+                progress.step = "removing the database record";
                 if (database != null) gr.remove(new Identifiable[]{database});
+                else LOGGER.log(Level.INFO, "Discovery item {0} has no database record to remove", localDiscoveryItem);
+                progress.step = "completing the write";
             });
+            LOGGER.log(Level.INFO, "Removed contents of discovery item {0}:"
+                            + " {1} host(s) deleted, {2} detached, {3} of those made generic",
+                    new Object[]{discoveryItem, progress.deletedHosts, progress.detachedHosts, progress.genericHosts});
         } catch (Throwable t) {
+            // Only the step and a short form of the failure are logged. The stack trace travels
+            // with the exception thrown below.
+            LOGGER.log(Level.WARNING, "Removing contents of discovery item {0} failed while {1}: {2}",
+                    new Object[]{discoveryItem, progress.step, t});
             throw new HypervisorDiscoveryServiceException(t);
         }
     }
 
+    /*
+     * How far a removal has got. It is filled inside the write and read only for logging.
+     */
+    private static final class RemovalProgress {
+        private String step = "looking up the item and its references";
+        private int deletedHosts;
+        private int detachedHosts;
+        private int genericHosts;
+    }
+
 }
